The shop screen always opens on its first tab. When the fragment is recreated, for example after a screen rotation or when the system restores the activity, the pages are fetched again and the user lands back on the first category. This happens even if they were browsing a later one. It is annoying in a shop with several tabs. The tab that was open should come back once the pages reload. This should work for both the permanent and the regular shop. If the server now returns fewer tabs than before, the screen should still open on a sensible tab.

Right now onCreateView binds the views, reads the permanent flag through initView and starts getEquips. Nothing looks at savedInstanceState. When the request succeeds, onResponse builds a fresh PageItemEquipAdapter, hands it to viewPager and links tabLayout. A ViewPager with a new adapter starts at item 0. So whatever tab the user had open before a recreation is lost. The fragment never records it, and the pager is rebuilt from scratch on every fetch.

The fix belongs to the fragment's own state. The arguments Bundle already carries the permanent flag across recreation. The selected tab is per-session UI state, so the natural home is onSaveInstanceState and the Bundle that comes back into onCreateView. I hold the value in a field, selectedTab, under a key constant next to ARG_PARAM1. The field is needed, not just the Bundle, because the tab can only be applied after the asynchronous fetch finishes. The field keeps the pending value alive across that gap and across any retries that erroConnection triggers.

When saving, I read the live pager position with viewPager.getCurrentItem(), but only if the pager already has an adapter. If the fragment is saved while the loading dialog is still up, or after a failed fetch, the pager has no adapter and its position means nothing. In that case I save the pending selectedTab unchanged. Without this, a second rotation before the data arrives would quietly reset the choice to 0. I also check viewPager for null, since the view may not exist when the state is saved.

Restoring happens in onResponse, right after tabLayout.setupWithViewPager(viewPager), inside the existing try. I use setCurrentItem with smoothScroll false, so the pager jumps straight to the tab instead of animating through the earlier pages as it opens. The index is clamped to adapter.getCount() - 1, because the server may return a different number of categories on the new fetch. I skip the call when selectedTab is 0 or the adapter is empty, since the pager already sits at 0 then. Any exception here falls into the same catch as before and shows the retry dialog, so error handling does not change.

An alternative the code hints at is a second newInstance argument for an initial tab, stored beside ARG_PARAM1. That answers a different question, where a caller wants the shop to open. The callers only create the shop with newInstance(0) or newInstance(1) and use replace, which makes a brand-new fragment with no saved state. Switching between the two shops therefore still opens on the first tab, and that is right. Only a true recreation brings the old tab back. I leave newInstance and the request parameters alone, so nothing the server sees changes.

Take a user on the third tab, index 2, who rotates the device. Today onCreateView gets a Bundle it ignores, the fetch succeeds, and the pager shows index 0. With the change, onSaveInstanceState stores 2, onCreateView reads 2 into selectedTab, and once the adapter is attached with, say, four pages, setCurrentItem(2, false) shows the third tab. If the new response holds only two pages, Math.min(2, 1) gives 1 and the last tab shows instead of an invalid index.

A second case is a rotation during loading. The first save sees a pager without an adapter, so it keeps selectedTab as it was restored, say 2. The new instance reads 2, and when its fetch completes it still lands on index 2. If that fetch fails and the user taps retry, getEquips runs again with the field untouched, and the eventual success still restores index 2.

A test should recreate the fragment through its saved state and check that viewPager.getCurrentItem() matches the tab chosen before. It should also check the clamp when the response has fewer pages, and check that a fresh newInstance call with no saved state opens at index 0.

@@ -36,6 +36,7 @@
 
 	private View view;
 	private static final String ARG_PARAM1 = "param1";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	@BindView(R.id.viewpager)
 	ViewPager viewPager;
 	@BindView(R.id.tabs)
@@ -43,6 +44,8 @@
 
 	private PageItemEquipAdapter adapter;
 	private int permanent;
+	// Tab to show once the pages are loaded; it survives the fetch, retries and recreation.
+	private int selectedTab;
 
 	public EquipFragment() {
 		// Required empty public constructor
@@ -66,6 +69,9 @@
 		// Inflate the layout for this fragment
 		view = inflater.inflate(R.layout.fragment_equip, container, false);
 		ButterKnife.bind(this, view);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// This must run before getEquips, which sends the permanent field in the request.
 		initView(view);
 
@@ -83,6 +89,16 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsHelper.equipScreenView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the pages are not loaded yet, keep the tab that is still waiting to be restored.
+		if ((viewPager != null) && (viewPager.getAdapter() != null)) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView(View v) {
@@ -105,6 +121,12 @@
 						adapter = new PageItemEquipAdapter(getChildFragmentManager(),getContext(),response.body().data,permanent);
 						viewPager.setAdapter(adapter);
 						tabLayout.setupWithViewPager(viewPager);
+						// Return to the tab that was open before the fragment was recreated, limited
+						// to the tabs that this response actually has.
+						int count = adapter.getCount();
+						if ((selectedTab > 0) && (count > 0)) {
+							viewPager.setCurrentItem(Math.min(selectedTab, count - 1), false);
+						}
 					}catch (Exception e){
 						erroConnection();
 					}finally {
